The track list and the track dialog show where each file lives on the device, but there is no way to take that path out of the app. Anyone who wants to open a track in another player, share it, or check it in a file manager has to read the path off the screen and retype it. Please make it possible to copy a track's path to the clipboard, both straight from the list and from the open track dialog. Show a short confirmation when a path is copied. An empty path should not be copied.

The launcher activity builds its list from the playlist in listTracks. Each row is an AudioItem made from a title and the full path under playlist.rootPath. A plain click in onListItemClick shows the progress dialog and starts a TrackLoader on item.path. The result ends in dialog 2, built in onCreateDialog from trackView, whose track_path TextView shows trackPath. The path is therefore the one piece of information the app always has for a track, even when the tags cannot be read. Yet it is only ever displayed as text, and the dialog offers nothing but an OK button.

I want two entry points, because they serve different moments. A long press on a row should copy that row's path without loading the track at all; the path is already in the AudioItem, so there is no reason to wait for the loader. Inside the track dialog, a neutral button should copy the path of the track currently shown. I label it with android.R.string.copy so no new resource is needed, and the dialog keeps its positive OK button as it is.

Both entry points share one static helper, copyPath, in the same style as clearTrackState, updateTrackFields and prepareTrackDialog, which take the activity as an argument. It gets the ClipboardManager from the activity's system services, sets a plain-text ClipData holding the path, and shows a short Toast with the path as confirmation. Using the path itself as the toast text avoids inventing a user-facing string. The file has no literal user texts, and I cannot add a resource from here. If the path is empty, the helper returns without touching the clipboard.

The empty check matters because clearTrackState resets trackPath to "". The track dialog is created once by onCreateDialog and then reused, so the neutral button's listener must not capture a value when the dialog is built. Instead it reads the trackPath field at click time, which means it always copies whatever the loader tasks last put there. For the long press, item.path comes from new File(playlist.rootPath, sourceFile).getPath() and is never empty for a real row. The check there costs nothing.

I considered putting the copy only in the dialog, since the dialog already shows the path. That would force a full track load, with the progress dialog, just to copy a string the list row already holds, so the list path is worth the few extra lines. A context menu with a single entry would also work. But it needs registerForContextMenu plus two overrides and a menu title string, which is more machinery than one OnItemLongClickListener. The listener is set in onCreate through getListView(). ListActivity creates its default list on demand there, so setting it before setListAdapter is fine, and returning true keeps the long press from also triggering the normal click.

As an example, take a playlist whose rootPath is the app's music folder, say /storage/emulated/0/Android/data/com.ixdaren.jah.khalib/files/Music, with a source file intro.mp3. Today a long press on that row does nothing beyond the default feedback, and the dialog's only action is OK. With the change, the long press puts ".../Music/intro.mp3" on the clipboard and toasts it. Another case: after a track has been shown and the loader for a new pick has called clearTrackState but not yet filled the fields, trackPath is "". Pressing the neutral button then copies nothing and shows no toast, and the dialog closes as any AlertDialog button does.

The change needs imports for ClipData, ClipboardManager, DialogInterface, AdapterView and Toast. The content ClipboardManager needs API level 11. That is probably within the app's minimum, given the support library and the diamond syntax in use, but it still has to be checked against the manifest. Nothing under the existing callers changes: applyTrackResult, clearTrackState, updateTrackFields and prepareTrackDialog keep their signatures and behaviour, and dialog 3 is untouched.

A test should pin down three things. A long press on a row leaves exactly that row's path as the primary clip and does not start a TrackLoader. The dialog's neutral button copies the current trackPath even after the dialog has been reused for a second track. An empty trackPath leaves the clipboard unchanged and shows no toast.

@@ -5,16 +5,21 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,6 +71,19 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 			playlistReceiver, filter);
+
+		getListView().setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+			{
+				AudioItem item = (AudioItem) parent.getItemAtPosition(position);
+				copyPath(Audio271328.this, item.path);
+				return true;
+			}
+		});
 
 		startService(Audio271328_PlaylistManager.createLoadIntent(
 			this, PLAYLIST_FILENAME));
@@ -134,6 +152,15 @@
 			return new AlertDialog.Builder(this)
 				.setView(trackView)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyPath(Audio271328.this, trackPath);
+					}
+				})
 				.create();
 		}
 		if (id == 3)
@@ -205,4 +232,17 @@
 				R.layout.track_dialog, null);
 		updateTrackFields(activity);
 	}
+
+	/**
+	 * Puts a track's path on the clipboard and shows it in a toast; an empty path is not copied.
+	 */
+	static void copyPath(Audio271328 activity, String path)
+	{
+		if (path.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+			Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+		Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+	}
 }
